A chilled drink currently warms back up at the same random rate wherever it is carried. A bottle in a snowy tundra loses its chill as quickly as one carried through the Nether or held by a burning player. It would feel more natural if the surroundings mattered. Snowy cold should keep a drink chilled indefinitely. A hot biome should warm it about twice as fast, and an ultrawarm dimension or being on fire about four times as fast. Everywhere else should keep today's average of CHILL_TICKS.

In `inventoryTick`, the chill logic runs on the server for a chilled stack once every 20 game ticks. On each of those checks it rolls `level.random.nextInt(CHILL_TICKS / 20) == 0`. With `CHILL_TICKS` at `20 * 300`, that is a one-in-300 chance per check, which averages 6000 ticks. The roll does not use the holder at all, even though `inventoryTick` receives the `Entity` and the `Level`. A drink warms the same way in a snowfield as in the Nether.

The cleanest approach is to keep the one-roll-per-second structure and scale the odds by a warming rate. The check becomes `nextInt(CHILL_TICKS / 20) < rate`. With a rate of 1 that is exactly today's `== 0`, so temperate places behave identically. A rate of 2 doubles the per-check chance and halves the average time. A rate of 4 quarters it. A rate of 0 skips the roll entirely, so the drink never warms.

I considered changing how often the check runs, for example using `% 10L` in the heat. That would make the timing depend on the game-time modulus and be harder to reason about. I also considered storing an explicit warm-up deadline in the custom data. That would change what saved bottles carry, and the random model is already established, so scaling the odds is the smaller and safer choice.

The rate comes from a small public static helper placed next to `chill`, so a game test can call it directly. It checks the hottest cases first: `level.dimensionType().ultraWarm()` or `entity.isOnFire()` give 4. Burning therefore wins even in a snowy biome, which seems right. Otherwise it looks up the `Biome` at `entity.blockPosition()`. If `coldEnoughToSnow` is true there, the rate is 0. If the base temperature is above 1.0, the rate is 2. Anything else gives 1. `coldEnoughToSnow` takes the position, so high mountain peaks count as cold even in a temperate biome. That matches where snow actually falls. This needs one new import, `net.minecraft.world.level.biome.Biome`.

For example, a chilled bottle in a plains inventory gets rate 1 and a 1-in-300 chance per check, so it warms after 6000 ticks on average, as now. In a desert, with base temperature 2.0, it gets rate 2 and a 2-in-300 chance, averaging 3000 ticks. In the Nether it gets 4-in-300, about 1500 ticks. In snowy plains the roll never happens and the CHILLED flag stays until the player leaves.

The rate is computed only inside the branch that already requires the server side, a chilled stack and a game time divisible by 20. A biome lookup therefore happens at most once per second per chilled stack, not every tick for every bottle. The removal of CHILLED is unchanged, including dropping the custom data component when CHILLED was the only key. The comment above the block and the file header both claim the chill wears off uniformly at random, so both need to mention heat and cold.

The `entity` passed to `inventoryTick` is whatever holds the inventory, usually a player. `blockPosition()` and `isOnFire()` are available on any `Entity`, so no special case is needed. Creative players are treated like anyone else here, as they are today. The tooltip has no holder to ask, so it keeps saying "Chilled · refreshing" without a warmth hint. The cooler and the game tests keep calling `chill` and `chilled` with the same signatures.

A game test should pin down three things. A chilled stack ticked in a snowy biome never loses CHILLED, however many seconds pass. `warmingRate` returns 4 for a burning entity and for a Nether level. It returns 1 in a plains biome, so the temperate average provably stays one in `CHILL_TICKS / 20`. A statistical test in a hot biome would be flaky, so checking the helper's returned rate is the more reliable assertion.

@@ -3,7 +3,8 @@
  * custom data. Right-click starts a 32-tick drink; finishUsingItem then migrates the entry through
  * WineData.initialize, applies DrinkBenefits and alcohol, and, outside creative, takes one
  * serving, leaving an empty container after the last. inventoryTick rewrites out-of-date entries
- * on the server and lets the chill wear off at random. Name, durability bar, stack size and
+ * on the server and lets the chill wear off at random, faster in heat and never in snowy cold.
+ * Name, durability bar, stack size and
  * tooltip are derived from the serving count and age.
  */
 package com.dratavia;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public class WineItem extends Item {
@@ -63,6 +65,17 @@
     /** Marks the drink as chilled. */
     public static void chill(ItemStack stack, Level level) {
         ItemData.update(stack, tag -> tag.putBoolean(CHILLED, true));
+    }
+
+    /**
+     * How fast a chilled drink warms where its holder is: 4 in an ultrawarm dimension or while
+     * burning, 0 where it is cold enough to snow, 2 in a hot biome and 1 anywhere else.
+     */
+    public static int warmingRate(Level level, Entity entity) {
+        if (level.dimensionType().ultraWarm() || entity.isOnFire()) return 4;
+        Biome biome = level.getBiome(entity.blockPosition()).value();
+        if (biome.coldEnoughToSnow(entity.blockPosition())) return 0;
+        return biome.getBaseTemperature() > 1.0f ? 2 : 1;
     }
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.DRINK; }
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return 32; }
@@ -169,15 +182,20 @@
         if (!level.isClientSide && ((existing.getInt("Version") != 3 || existing.contains("Batch") || existing.contains("Date") || existing.contains("Tick")))) {
             WineData.initialize(stack, level, UUID.randomUUID());
         }
-        // A chilled drink warms back up at random, on average after CHILL_TICKS.
-        if (!level.isClientSide && chilled(stack, level) && level.getGameTime() % 20L == 0L
-                && level.random.nextInt(CHILL_TICKS / 20) == 0) {
-            CompoundTag tag = ItemData.get(stack);
-            tag.remove(CHILLED);
-            // When CHILLED was the only key, the custom data component is removed outright rather
-            // than kept as an empty tag.
-            if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
-            else ItemData.set(stack, tag);
+        // A chilled drink warms back up at random, on average after CHILL_TICKS divided by the
+        // warming rate where it is carried, and never while the rate is 0.
+        if (!level.isClientSide && chilled(stack, level) && level.getGameTime() % 20L == 0L) {
+            int rate = warmingRate(level, entity);
+            // Each check succeeds with rate chances in CHILL_TICKS / 20; a rate of 1 keeps the
+            // plain one-in-(CHILL_TICKS / 20) odds.
+            if (rate > 0 && level.random.nextInt(CHILL_TICKS / 20) < rate) {
+                CompoundTag tag = ItemData.get(stack);
+                tag.remove(CHILLED);
+                // When CHILLED was the only key, the custom data component is removed outright rather
+                // than kept as an empty tag.
+                if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+                else ItemData.set(stack, tag);
+            }
         }
     }
 
